Refetching a single book's thumbnail has no throttle. Screens ask for it every time they show a book: the library list, the side menus, the bottom sheet and the viewer's next-book appendix. So a book whose thumbnail is in error, or whose preinstalled copy has no thumbnail path, gets a fresh download request on every display. The same refetch is queued again and again while the first one is still pending. The bulk path already runs only once per time window.

The single-book path needs the same kind of protection. Once a refetch has been requested for a book by either path, further single-book requests for it should be skipped for a short while. After that while they may go out again.

Today `regetErrorThumbnail(bookUid)` starts a new thread every time it is called. That thread asks `shouldRegetThumbnail` whether the book needs a new thumbnail. If the answer is true, it builds an `HBDownloadManager` and calls `requestRedownloadThumbnail(bookUid)`. Nothing remembers that a request was made. The call sites are places that display a book: the book wrapper used by the library, two menu fragments, the bottom sheet and the viewer appendix. Scrolling the library or reopening a menu therefore reaches this method many times for the same book.

The answer from `shouldRegetThumbnail` probably does not change just because a request was queued. For a preinstalled book it stays true until a thumbnail path appears. For other books it follows the native `isRegetThumbnail` flag, which most likely stays set until the download finishes. So every display between the first request and its completion sends the same request again. The bulk method `regetErrorThumbnails` does not have this problem because it compares against a stored checked time and runs only once per `addHour` window. The single-book path has no window at all.

I want a per-book window in memory. It records when a refetch was last requested for each book uid and skips the single-book request while that time is recent. The bulk path already keeps its timestamp in `PropertyUtil`. I do not want to copy that approach here. Persisting a per-book map would add a new stored format, and a throttle against duplicate requests only needs to live as long as the process. After a restart, allowing one fresh request per book is acceptable and even useful.

The window lives in a static `Map<Integer, Long>` named `lastRequestedTimes`. Every caller creates a new `RegetThumbnailService`, so per-instance state would never be shared. The length is a new static `singleRegetMinutes` set to 10, written in the same style as `addHour`, and converted to milliseconds as `singleRegetMinutes * 60 * 1000`, which is 600,000 ms. Each call runs on its own thread, so every access to the map happens inside `synchronized (lastRequestedTimes)`.

The order of checks matters. I call `shouldRegetThumbnail` first and only then `tryMarkRequested`. If the book does not need a refetch, nothing gets recorded, and a later display where the thumbnail has broken is not held back. `tryMarkRequested` does the check and the record under one lock. So when two threads for the same book both get true from the native check, only one of them goes on to build a manager and send the request. Recording only after a successful request is not possible here, because `requestRedownloadThumbnail` returns nothing I can inspect. If a request is lost, the book simply becomes eligible again when its window runs out.

The bulk path records too. After `manager.requestRedownloadThumbnail(regetUidList)` it marks every uid in the list with `nowTime`. Without that, the bulk run could queue a book and a display a moment later could queue it a second time. The bulk path itself does not consult the map. It still runs only when `nowTime >= checkedTime + (addHour * 60 * 60 * 1000)`, and it still stores the checked time in `PropertyUtil` after the request, so its behaviour and the `PropertyUtil` property stay as they are.

The map must not grow without limit across a long session. Both marking methods first call `removeExpired`, which walks the entries with an `Iterator` and drops every entry where `nowTime - value >= limit`. After pruning, a key that is still present means the book was requested less than 600,000 ms ago, so `tryMarkRequested` only needs `containsKey`. If the system clock moves backwards, the difference becomes negative and the entry stays until the clock passes it again. That is a harmless delay, not a lost request forever, because the entry eventually expires. The new imports are `HashMap`, `Iterator` and `Map`.

Here is an example. Suppose book uid 42 has an error thumbnail and is displayed at t = 1,000,000 ms and again at t = 1,300,000 ms. Today both displays end in `requestRedownloadThumbnail(42)`. With the change, the first display records 1,000,000 and sends the request. The second finds 1,300,000 − 1,000,000 = 300,000, which is less than 600,000, so the entry is still there and the request is skipped. A display at t = 1,600,000 ms finds a difference of exactly 600,000. That satisfies `>=`, so the entry is pruned and a new request goes out. A second example is a book in a bulk run at t = 5,000,000 ms and then displayed at t = 5,100,000 ms. Today it is requested twice. Afterwards the display is skipped.

The one difference callers can notice is that repeated `regetErrorThumbnail` calls for the same book within ten minutes, or within ten minutes after a bulk run that included it, no longer queue a download. The method still returns immediately, and its signature is unchanged, so every call site compiles and behaves the same apart from the fewer duplicate requests. I also extend the file's header comment so that it no longer describes the single-book path as deciding only through `shouldRegetThumbnail`.

A test should pin down four things. Two calls for one uid that needs a refetch send a single request. A call after the interval has elapsed sends a second one. A uid included in a bulk run is not re-requested by the single path inside the window. A uid for which `shouldRegetThumbnail` returns false leaves no entry behind. The boundary case of exactly 600,000 ms elapsed should be allowed through.

@@ -1,11 +1,16 @@
 /*
  * Starts background threads that ask HBDownloadManager to fetch book thumbnails again. The bulk
  * path runs only once per addHour window, tracked by a timestamp kept in PropertyUtil. The
- * single-book path decides per book, through shouldRegetThumbnail, whether to request a refetch.
+ * single-book path decides per book, through shouldRegetThumbnail, whether to request a refetch,
+ * and skips a book whose refetch was already requested by either path within the last
+ * singleRegetMinutes minutes.
  */
 package jp.co.sydatra.base.ebook.net.library;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.co.sydatra.base.ebook.download.HBDownloadManager;
 import jp.co.sydatra.base.ebook.hybookdb.NativeMethod4Common;
@@ -19,6 +24,17 @@
 	 * Hours that must pass since the last bulk check; 26 * 60 * 60 * 1000 gives 93,600,000 ms.
 	 */
 	private static long addHour = 26;
+
+	/**
+	 * Minutes that must pass before the same book is requested again through the single-book path;
+	 * 10 * 60 * 1000 gives 600,000 ms.
+	 */
+	private static long singleRegetMinutes = 10;
+
+	/**
+	 * Time of the last refetch request per book uid, shared by all instances and guarded by itself.
+	 */
+	private static final Map<Integer, Long> lastRequestedTimes = new HashMap<Integer, Long>();
 	
 	/**
 	 * エラーとなっているサムネイルの再取得リクエスト処理
@@ -43,6 +59,9 @@
 					//リクエスト
 					HBDownloadManager manager = new HBDownloadManager();
 					manager.requestRedownloadThumbnail(regetUidList);
+					// Books in the bulk request are not asked for again by the single-book path
+					// until singleRegetMinutes have passed.
+					markRequested(regetUidList, nowTime);
 					// Stored only after the request, so a run that throws before this point is
 					// attempted again on the next call.
 					PropertyUtil.setErrorThumbnailCheckedTime(nowTime);
@@ -61,7 +80,9 @@
 			@Override
 			public void run() {
 				final boolean isRegetThumb = shouldRegetThumbnail(bookUid);
-				if (isRegetThumb) {
+				// A book requested recently by either path is left alone, so that showing the
+				// same book again and again does not queue the same refetch each time.
+				if (isRegetThumb && tryMarkRequested(bookUid, System.currentTimeMillis())) {
 					HBDownloadManager manager = new HBDownloadManager();
 					manager.requestRedownloadThumbnail(bookUid);
 				}
@@ -69,6 +90,51 @@
 		}).start();
 	}
 	
+	/**
+	 * Records the request time of every book in the list.
+	 * @param bookUids requested book uids
+	 * @param requestedTime time of the request in ms
+	 */
+	private static void markRequested(final ArrayList<Integer> bookUids, final long requestedTime) {
+		synchronized (lastRequestedTimes) {
+			removeExpired(requestedTime);
+			for (Integer bookUid : bookUids) {
+				lastRequestedTimes.put(bookUid, requestedTime);
+			}
+		}
+	}
+
+	/**
+	 * Records the request time of one book unless it was requested within singleRegetMinutes.
+	 * @param bookUid 対象のbookUID
+	 * @param nowTime current time in ms
+	 * @return true:リクエストする false:最近リクエスト済み
+	 */
+	private static boolean tryMarkRequested(final int bookUid, final long nowTime) {
+		synchronized (lastRequestedTimes) {
+			removeExpired(nowTime);
+			if (lastRequestedTimes.containsKey(bookUid)) {
+				return false;
+			}
+			lastRequestedTimes.put(bookUid, nowTime);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops entries at least singleRegetMinutes old; the caller holds the lock on lastRequestedTimes.
+	 * @param nowTime current time in ms
+	 */
+	private static void removeExpired(final long nowTime) {
+		final long limit = singleRegetMinutes * 60 * 1000;
+		Iterator<Map.Entry<Integer, Long>> it = lastRequestedTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			if (nowTime - it.next().getValue() >= limit) {
+				it.remove();
+			}
+		}
+	}
+
     /**
      * サムネイルの再取得 要否判定
      * @param bookUid 対象のbookUID
